Opening the downloaded file location can fail silently. On devices where the manufacturer check matches but the vendor file manager is missing, disabled or has no launchable entry, the screen shows nothing. The error is only logged and the activity closes. When the starting intent carries no "url" extra, nothing opens at all, and an empty activity stays on screen with the screen kept awake. The screen should always open a file browser: the vendor one when it can be started, and the system downloads list otherwise. Then it should close, whether or not a path was supplied.

Right now `onCreate` reads the extras and calls `openDownloads` only when both the bundle and its "url" entry are present. It then finishes. If either is absent, the inner `if` is skipped, nothing is launched and `finish()` is never reached. The activity stays up as an empty window. Because `onResume` adds FLAG_KEEP_SCREEN_ON, that empty window also keeps the display on until the user backs out. The existing comment even admits this. It is a gap in the one job this screen has.

The second gap is inside `openDownloads`. When `isSamsung()` is true, it calls `getLaunchIntentForPackage` for the vendor file manager and immediately calls `setAction` on the result. The comment right above notes that this returns null when the package has no launchable activity. In that case `setAction` throws a NullPointerException. `onCreate` catches it, logs it to Crashlytics and finishes. The user taps something expecting a file browser and gets nothing. The system downloads list would have worked on that device, since it is what every other device gets.

Take a device whose manufacturer reports "samsung" but whose vendor file manager is disabled. Today: null launch intent, NullPointerException, logged exception, activity closed, nothing visible. After the change: the vendor attempt reports failure and the method opens `DownloadManager.ACTION_VIEW_DOWNLOADS`. The user lands in the downloads list. Now take a device from any other manufacturer, started without a "url" extra. Today: no launch, activity left open. After the change: the downloads list opens and the activity finishes, just as if a url had been given. On such devices the path was never used anyway.

For the structure, I pull the vendor launch into its own private static helper that returns a boolean. It returns false when the launch intent is null or when `startActivity` throws ActivityNotFoundException. It returns true when the launch went through. `openDownloads` keeps its public signature, `public static void openDownloads(Activity, String)`, so any outside caller still compiles. It tries the vendor helper only when `isSamsung()` is true. If the device is not a match, or the helper returns false, it falls through to the existing downloads-list `startActivity`. That final call is deliberately left unwrapped. If even the downloads list cannot be resolved, the ActivityNotFoundException still propagates to the catch in `onCreate`, which logs it and finishes as it does today. I considered making `openDownloads` return a boolean and swallowing every failure, but then that last, genuinely unexpected failure would stop reaching Crashlytics. Only the vendor attempt gets a quiet fallback, because only there do we know of a better second choice.

I catch ActivityNotFoundException rather than a bare Exception around the vendor `startActivity`. A launch intent resolved a moment earlier can still fail to start if the component's state changed. That is the specific failure a fallback makes sense for. Anything else, such as a SecurityException, still goes to the outer handler unchanged.

For the missing-url case, `onCreate` now assigns `url` only when extras exist and then calls `openDownloads` unconditionally, followed by `finish()`. `Bundle.getString` already yields null for an absent key, so `url` is null in both "no bundle" and "no key" cases. `openDownloads` must therefore tolerate a null path. On the vendor branch I add the START_PATH extra only when the path is non-null. Without it, the vendor app starts at its own default location instead of receiving an explicit null. On the downloads-list branch the path was never used, so nothing changes there. The catch block in `onCreate` stays as it is.

Two comments become false and need mending. The inline comment in `onCreate` about the activity being left running goes away. In its place, a short note says the browser opens at its default location when no url is given. The header comment currently says matching devices get the vendor file manager and all others get the downloads list. It needs to mention the fallback when the vendor app cannot be started, and that a missing url no longer stops anything from opening. In rewriting it I describe the vendor app generically rather than by product name. The helper needs `android.content.ActivityNotFoundException`, so that import is added next to the existing `android.content.Intent`.

Edge cases I have checked in my head. `isSamsung()` is untouched, so a null or non-matching manufacturer still goes straight to the downloads list. If `getPackageManager()` itself threw, the exception would still reach the outer catch as before. The vendor action string and extra key stay character for character, since the vendor app depends on them.

A test should pin down four things. Without a "url" extra, the activity finishes and an ACTION_VIEW_DOWNLOADS intent is started. On a matching manufacturer with the vendor package absent, the started intent is the downloads list and no exception is logged. On a matching manufacturer with the vendor package present and a path given, the started intent carries the vendor action and the START_PATH extra equal to that path. And with a null path on that branch, the START_PATH extra is absent.

@@ -1,13 +1,16 @@
 /*
  * Opens a file browser for a path passed in the "url" intent extra and then closes itself. On
- * devices whose manufacturer is Samsung, it launches the My Files app with that path as the start
- * folder. On all other devices it opens the system's downloads list, and the path is not used. Any
- * exception during this is logged to Crashlytics and the activity finishes.
+ * devices matched by isSamsung(), it launches the manufacturer's file manager with that path as
+ * the start folder (or at its default location when no path is given). If that app is missing or
+ * cannot be started, and on all other devices, it opens the system's downloads list, where the
+ * path is not used. Any other exception during this is logged to Crashlytics and the activity
+ * finishes.
  */
 package zalroria.zalrirex.app.view.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +33,12 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // If the extras or the "url" entry are absent, nothing is launched and the
-                // activity is left running.
                 url = extras.getString("url");
-
-                if(url != null){
-                    openDownloads(OpenFileDownloadingActivity.this,url);
-                    this.finish();
-                }
             }
+            // Without extras or a "url" entry the file browser still opens, at its own default
+            // location, so the activity never stays behind on screen.
+            openDownloads(OpenFileDownloadingActivity.this,url);
+            this.finish();
 
         }catch (Exception ex){
             Crashlytics.logException(ex);
@@ -54,14 +54,28 @@
     }
 
     public static void openDownloads(@NonNull Activity context, String path) {
-        if (OpenFileDownloadingActivity.isSamsung()) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            Intent samsung = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
-            samsung.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
+        if (OpenFileDownloadingActivity.isSamsung() && openVendorFileManager(context, path)) {
+            return;
+        }
+        // Used on other devices and whenever the vendor file manager cannot be started.
+        context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    private static boolean openVendorFileManager(@NonNull Activity context, String path) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        Intent samsung = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
+        if (samsung == null) {
+            return false;
+        }
+        samsung.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
+        if (path != null) {
             samsung.putExtra("samsung.myfiles.intent.extra.START_PATH", path);
+        }
+        try {
             context.startActivity(samsung);
-        } else {
-            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
